When the editor opens a document, the download is written straight over the local PDF. If the connection drops or the disk fills up halfway, the earlier copy is already gone and a fragment sits in its place. A reply that is empty or not a PDF also counts as a successful download and overwrites the file. We want the existing document to survive any failed download untouched, and the file to change only when a complete new PDF is ready. A reply that is not a PDF should be reported as a download error, and a failed attempt should clean up after itself.

The weak point is `writeToFile`. It opens the response stream and a `FileOutputStream` on `pdfFile` in the same try statement, then copies in chunks of up to 8192 bytes. Opening the output that way empties the file before the first byte has been read from the network. From then until the loop ends, the only local copy of the document is whatever has arrived so far.

Take a `pdfFile` that holds a good document of 200000 bytes, and a download whose connection breaks after two full chunks. Today the exception leaves the loop, both streams close, and the `Single` fails as it should. The file, however, now holds 16384 bytes, and the 200000 that were there are lost. The error is reported correctly, but the damage is done before anyone can react to it.

The second weakness is that success only means "the stream ended". If the server answers with a 500 byte HTML page and a successful status, the loop copies 500 bytes, `writeToFile` returns true, and the `Single` emits true. An empty body behaves the same way and leaves a file of length zero. The editor is then told the document is ready, and the failure probably surfaces later, when something tries to render it.

Both problems have one cause: the target doubles as the working area. The cure is to receive the document somewhere else and put it in place as the last action. I give that job to a small private class, `DocumentReplacer`, which knows the target and a partial file beside it. `writeToFile` keeps its signature and its return value, and `downloadFile` keeps its chain, so nothing changes in how the view model hands the result to its base class.

The partial file has to lie in the same directory as the target. A cache directory looks tidier, but `renameTo` can fail between file systems, and a document on shared storage may well be on a different one. Falling back to a copy would bring back the half-written target I want to get rid of. Within one directory, a rename on Android replaces an existing file in a single step, so a reader finds either the old document or the new one.

I considered copying the old file aside first and restoring it after a failure. That costs an extra copy on every successful download, and it does not help if the process is killed before the restore runs. Writing the new document aside needs no restore at all, because the original is never opened for writing.

For recognising a PDF I look for the marker `%PDF-` within the first 1024 bytes rather than only at offset zero. Some producers put a few stray bytes before the header and common readers tolerate them, so insisting on offset zero could reject documents that open today. I don't check for a trailer at the end of the file. Real documents vary more there, and a wrong refusal would be worse than the gap it closes.

The check runs on a head buffer that is filled before the partial file is opened. A single `read` may return fewer bytes than asked for, so `readHead` loops until the buffer is full or the stream ends. With the 500 byte HTML page, the head is 500 bytes long, no start position matches, and an `IOException` is thrown before anything is written. With an empty body the length is zero, the search loop never runs, and the result is the same error. A valid PDF of 700 bytes fits in the head entirely. It is written from there, and the copy loop then sees the end of the stream at once.

In the broken connection example, the head and some further chunks go to the partial file, the read throws, and the partial file is deleted in the `finally` block. `pdfFile` still has its 200000 bytes and the `Single` still fails with the same kind of error. A rename that returns false is turned into an `IOException` too, because `renameTo` reports failure only through its return value, and ignoring it would emit true for a document that never arrived.

Before the rename I sync the output's file descriptor. Without that, a sudden loss of power could leave the new name pointing at data that never reached storage, which is the kind of half document this work is meant to prevent. It costs one flush per download, and that is small next to the transfer itself.

A missing target needs care. `pdfFile` is null when the intent has no data or no path, and today that fails inside `map`, where it becomes an error of the `Single`. If I created the helper in the view model's constructor, the same case would crash while the screen is being built. I therefore create it inside `writeToFile`, within the try block, so the failure stays in the stream of results and the response is still closed.

Some limits remain. The old and the new document exist side by side for a moment, so a nearly full disk can now refuse a download that would have fitted before, though the old copy survives it. The directory must also accept a new file. The activity is started from the app's own screens, so the paths are probably in places the app can write to, but that still has to be checked. If the process is killed during a download, the partial file stays behind. Its name is fixed, so the next attempt overwrites it and strays don't pile up.

Two overlapping downloads for one target would share the partial file, just as they share `pdfFile` today, so I don't treat that as something new. There is one difference for readers: a stream that is already open on the old document keeps reading the old content after the rename, where before it would have seen the file shrink under it. The editor probably opens the file only after the `Single` emits, and that should be confirmed.

Tests should run the replacement against a temporary directory. One stream should throw after a few chunks, and the test should check that the target's bytes are unchanged and no partial file is left. An HTML body and an empty body should both fail with the target intact. A valid document longer than 1024 bytes should arrive byte for byte, including through a stream that returns one byte per read, which exercises the head loop and the handover to the copy loop. A marker after a few leading bytes should be accepted, and one that starts at offset 1020 should not, since it no longer fits in the head.

@@ -2,7 +2,8 @@
  * Copies the launch intent's ids into the editor base class, then builds the view model through a
  * saved-state factory that carries those ids and the PDF target file. The base view model asks for
  * socket settings through loadWsSettings and for the document through downloadFile. Here that
- * document is streamed into the file named by the intent's data URI. The token and email are read
+ * document is streamed into a partial file beside the one named by the intent's data URI, and takes
+ * that file's place only once it is complete and known to be a PDF. The token and email are read
  * from the stored login response on each use, not cached.
  */
 package com.dratavo.mydocs.editor_v2;
@@ -33,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.prefs.UserPreferences;
 import io.reactivex.Single;
@@ -65,8 +65,8 @@
         setProjectJson(intent.getStringExtra(PROJECT_JSON));
 
         Uri data = intent.getData();
-        // The path of the data URI names the local file the downloaded PDF is written to. Without
-        // data or a path, pdfFile is null.
+        // The path of the data URI names the local file the downloaded PDF ends up in. While a
+        // download runs, a partial file lies beside it. Without data or a path, pdfFile is null.
         File pdfFile = data != null && data.getPath() != null ? new File(data.getPath()) : null;
         // The setters above must run first, because the factory reads the ids back through the
         // getters.
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Loads the socket settings for the system id and the signed-in user's email, and writes the
-     * document the socket names into the editor's file.
+     * Loads the socket settings for the system id and the signed-in user's email, and replaces the
+     * editor's file with the document the socket names. A failed download leaves the file as it was.
      */
     public static class EditorViewModelImpl extends AbsEditorViewModel {
         private final String userId;
@@ -140,24 +140,19 @@
         @Override
         protected Single<Boolean> downloadFile(WSResponse response) {
             // Downloads from the URL the socket response names and maps the body through
-            // writeToFile. The Single emits true once the whole file is written, and an
-            // IOException while writing turns into an error of the Single.
+            // writeToFile. The Single emits true once the new document has taken the file's place.
+            // An IOException on the way, including the one for a body that is not a PDF, turns into
+            // an error of the Single.
             return DrataVoApplication.appComponent.getApiHelper()
                     .downloadPDF(response.getPdfUrl())
                     .map(this::writeToFile);
         }
 
         private boolean writeToFile(ResponseBody body) throws IOException {
-            // Both streams close when the block ends, even on failure. FileOutputStream replaces
-            // any existing content of pdfFile.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(pdfFile)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at end of stream. Only the bytes actually read are written, so a
-                // short final chunk of, say, 100 bytes writes just 100.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+            // The stream closes when the block ends, even on failure. The replacer is created in
+            // here so that a missing pdfFile also ends up as an error of the Single.
+            try (InputStream in = body.byteStream()) {
+                new DocumentReplacer(pdfFile).replaceWith(in);
             }
             return true;
         }
@@ -190,4 +185,99 @@
             return loginResponse != null ? loginResponse.token : null;
         }
     }
+
+    /**
+     * Puts a downloaded PDF in the place of a local file. The document is received in a partial
+     * file first, so the target holds either its earlier content or the whole new document.
+     */
+    private static class DocumentReplacer {
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+        /**
+         * How many leading bytes are searched for the marker. Some producers write a few stray
+         * bytes before it, and PDF readers accept that.
+         */
+        private static final int HEAD_LENGTH = 1024;
+
+        private final File target;
+        private final File partial;
+
+        DocumentReplacer(File target) {
+            this.target = target;
+            // Same directory as the target, because a rename can fail between file systems.
+            this.partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Reads the stream to its end and moves the result over the target. The caller closes the
+         * stream.
+         *
+         * @throws IOException if the stream breaks off, holds no PDF, or cannot be stored. The
+         *                     target is unchanged then and the partial file is deleted.
+         */
+        void replaceWith(InputStream in) throws IOException {
+            boolean replaced = false;
+            try {
+                writePartial(in);
+                // renameTo replaces an existing target in one step, and reports failure only
+                // through its result.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the downloaded document to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private void writePartial(InputStream in) throws IOException {
+            byte[] head = new byte[HEAD_LENGTH];
+            int headLength = readHead(in, head);
+            if (!containsMarker(head, headLength)) {
+                throw new IOException("The downloaded document is not a PDF");
+            }
+            // Content left in the partial file by an interrupted run is overwritten here.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(head, 0, headLength);
+                byte[] buffer = new byte[8192];
+                int read;
+                // Only the bytes actually read are written, so a short final chunk stays short.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The content has to reach storage before the rename makes it the document.
+                out.getFD().sync();
+            }
+        }
+
+        /**
+         * Fills head from the stream and returns how many bytes it got, which is less than the
+         * array length only if the stream ended.
+         */
+        private static int readHead(InputStream in, byte[] head) throws IOException {
+            int length = 0;
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+            return length;
+        }
+
+        private static boolean containsMarker(byte[] head, int length) {
+            for (int start = 0; start + PDF_MARKER.length <= length; start++) {
+                int matched = 0;
+                while (matched < PDF_MARKER.length
+                        && head[start + matched] == PDF_MARKER[matched]) {
+                    matched++;
+                }
+                if (matched == PDF_MARKER.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
